A POS message that arrives while no response listener is registered is lost for good: it reaches nobody, and a listener added a moment later never learns of it. Messages received in such a gap should be kept and handed over, in order of arrival, once a listener is registered, whether the gap falls at startup or after the last listener was removed. Keep at most the 50 newest, so that a page without a listener cannot fill memory. Registering or removing listeners while a message is being delivered must be safe, including from another thread or from inside a listener.

Today `onPosMessageReceived` ends with `posResponseListeners.forEach`, which calls each listener with the raw `msg` and the result of `PosToWrapperMessageType.valueFrom`. If the set is empty, the loop body never runs and the method returns as if the message had been handled. The header comment admits this: messages are not queued, and a listener sees only what arrives after `addResponseListener`. The page gets no sign that its message went nowhere.

The same loop has a second weakness. `onPosMessageReceived` is called by page JavaScript, and WebView runs such calls on its own background thread, while `addResponseListener` and `removeResponseListener` are probably called from the main thread. The set is a plain `HashSet` without any lock, so a registration during the loop can cause a `ConcurrentModificationException`. A listener that adds another one from its own callback can cause the same on a single thread. Holding messages makes this more pressing, because "is there a listener?" and "keep this message" must then be one atomic decision.

The smallest fix would be a list that `addResponseListener` copies and replays to the new listener. I reject it because of ordering. Suppose A and B are held and C arrives on the WebView thread while A is being replayed: the listener is already in the set, so C reaches it before B. Keeping the listener out of the set until the replay ends fixes that but breaks removal: a listener that removes itself while handling A is not in the set yet, so the removal does nothing and it is registered afterwards anyway.

So I send every message through one queue, `pendingDeliveries`, whether or not a listener exists. `onPosMessageReceived` appends to it and calls `deliverPending`; `addResponseListener` adds to the set and calls the same function. `deliverPending` takes the oldest entry and a copy of the listeners under `lock`, then calls the listeners with the lock released. Calling them under the lock would be simpler, but a listener that waits for the main thread could then deadlock with a registration there. The `isDelivering` flag keeps the order instead: while one message is being delivered, any other call to `deliverPending` returns at once, and the running loop picks up what was queued meanwhile.

The flag must not strand a message or stay set. It is cleared in a `finally` block after each message, and the loop then looks at the queue again, so a message appended just before the flag is cleared is still found. If a listener throws, the exception reaches the caller as it does now, and the remaining entries wait for the next message or registration. If a listener removes itself and leaves the set empty, the loop stops and later entries stay held. A listener removed by another one during a delivery may still get that one message, since the copy was already taken.

As an example, let messages A and B arrive before any registration, then let a listener register, then let C arrive. Under the present lines the listener receives only C. Under the new lines A and B wait in the queue, `addResponseListener` delivers A and then B, and C follows when it arrives. If 52 messages arrive with no listener, `MAX_HELD_MESSAGES` is 50, so the two oldest are dropped with a warning and the listener receives the third to the fifty-second. The limit applies only while the set is empty, so a slow listener never loses messages to it.

Each queue entry is a function that takes a listener, with `msg` and the parsed type already captured. The type is now computed once per message, before queueing, and also when nobody is listening. If `valueFrom` rejects some type by throwing, which still has to be checked, that happens in the call from the page and not later inside `addResponseListener`.

For callers the signatures stay as they are, and the program's existing `addResponseListener(this)` call still compiles. What changes is that the listener may now be called during registration, on the registering thread. An object that registers itself has to be ready for messages by then, so that call site deserves a check. The header comment becomes false and has to describe the holding instead.

Tests should pin down the order A, B, C across a late registration, and the drop of the two oldest out of 52. They should also show that a second listener, added after the held messages are delivered, receives none of them. One more case should have a listener remove itself while handling A and then check that B goes to the next listener registered.

@@ -1,8 +1,8 @@
 /*
  * Receives calls from page JavaScript, which passes JSON strings to the annotated methods. A POS
  * message is checked for a type field and then handed, still raw, to every registered
- * PosResponseListener. Wrapper-data updates are written into GeneralSettings. Messages are not
- * queued, so a listener sees only messages that arrive after addResponseListener.
+ * PosResponseListener. Wrapper-data updates are written into GeneralSettings. Messages that arrive
+ * while no listener is registered are held and delivered once addResponseListener is called.
  */
 package com.talnerix.apps.erplyposwrappers.service.webinterface
 
@@ -28,6 +28,14 @@
      */
     private var posResponseListeners: HashSet<PosResponseListener> = hashSetOf()
 
+    /** Messages not delivered yet, oldest first. Guarded by [lock], like the listeners. */
+    private val pendingDeliveries = ArrayDeque<(PosResponseListener) -> Unit>()
+
+    /** True while one message is being delivered, so that no later message can overtake it. */
+    private var isDelivering = false
+
+    private val lock = Any()
+
     /**
      * receiving POS responses here;
      * gets them as JSON string and passes to the listeners;
@@ -45,12 +53,15 @@
             return
         }
 
-        posResponseListeners.forEach {
-            it.onPosMessageReceived(
-                msg,
-                PosToWrapperMessageType.valueFrom(jsonElement.optString("type"))
-            )
+        val type = PosToWrapperMessageType.valueFrom(jsonElement.optString("type"))
+        synchronized(lock) {
+            if (posResponseListeners.isEmpty() && pendingDeliveries.size >= MAX_HELD_MESSAGES) {
+                Log.w(LOG_TAG, "No listener registered, dropping the oldest held message")
+                pendingDeliveries.removeFirst()
+            }
+            pendingDeliveries.addLast { it.onPosMessageReceived(msg, type) }
         }
+        deliverPending()
     }
 
     @JavascriptInterface
@@ -70,15 +81,41 @@
         Log.d(LOG_TAG, "onWrapperDataUpdated [sp after update]: clientCode - ${generalSettings.clientCode}")
     }
 
+    /**
+     * Messages held while no listener was registered are delivered right away, normally on the
+     * calling thread.
+     */
     fun addResponseListener(listener: PosResponseListener) {
-        posResponseListeners.add(listener)
+        synchronized(lock) { posResponseListeners.add(listener) }
+        deliverPending()
     }
 
     fun removeResponseListener(listener: PosResponseListener) {
-        posResponseListeners.remove(listener)
+        synchronized(lock) { posResponseListeners.remove(listener) }
+    }
+
+    /**
+     * Delivers pending messages one at a time, oldest first, while there is a listener. Listeners
+     * are called outside [lock], so they may add or remove listeners themselves.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val (deliver, listeners) = synchronized(lock) {
+                if (isDelivering || posResponseListeners.isEmpty()) return
+                val next = pendingDeliveries.removeFirstOrNull() ?: return
+                isDelivering = true
+                next to posResponseListeners.toList()
+            }
+            try {
+                listeners.forEach { deliver(it) }
+            } finally {
+                synchronized(lock) { isDelivering = false }
+            }
+        }
     }
 
     companion object {
         private const val LOG_TAG = "PosJavaScriptInterface"
+        private const val MAX_HELD_MESSAGES = 50
     }
 }
